The content grid always shows every article it was given. There is no way to narrow it down, so on a screen with many articles the user has to scroll through all of them to find one. The grid should be able to show only the articles whose subject or description contains what the user typed, ignoring case, using the standard Android filtering mechanism, so that a search box can drive it. An empty or blank query must bring the full list back. The caller's list must never be changed by filtering.

Right now the adapter keeps the caller's list in `items` and reads from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Article`. So what is displayed is always exactly the list handed to the constructor. That list is probably the one the activity builds when it creates the adapter. Searching would mean the activity rebuilding its own list and constructing or refreshing the adapter. Each caller would have to reimplement the matching, and the original list would be lost or have to be kept somewhere else.

The usual Android answer is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field can then just call `getFilter().filter(text)`. The matching runs on the filter's worker thread, and the result is published back on the main thread. This sits on this adapter's own job: it knows its items are `Article`s and which text fields the grid shows, namely the subject and the description. It is therefore the natural place to decide what a match is.

The main structural change is to separate the full list from what is shown. `items` stays the caller's reference and is never modified. A new field, `shownItems`, holds the list currently displayed. The constructor sets it to the same reference as `items`, so a freshly created adapter behaves exactly as today. `getCount`, `getItem` and the lookup at the top of `getView` all have to read from `shownItems`. If any of them kept reading `items`, a filtered grid would report the wrong count or bind the wrong article to a position. `getItemId` returns the position and can stay as it is, because positions now simply refer to the shown list.

The filter is an inner class, so it can read `items` and write `shownItems`. It is created lazily and reused, so repeated calls to `getFilter` return the same object. This matters because `Filter` queues requests and drops stale ones only when the same instance is used.

In `performFiltering` I normalise the query once: convert it to a string, trim it and lower-case it with the default locale. A null, empty or whitespace-only query yields the full `items` reference itself rather than a copy. So clearing the search returns to the live list, and later changes the activity makes to its list show up again after `notifyDataSetChanged`. Any other query walks `items` and keeps the articles whose lower-cased subject or description contains the needle.

The subject and description are probably plain strings and may be null for some articles. `getView` hands them to `setText`, which tolerates null, but `toLowerCase` would not. A small helper therefore treats a null field as not matching. `publishResults` swaps `shownItems` for the result and calls `notifyDataSetChanged`, so the grid rebinds on the main thread.

A worked example helps. Take two articles. A has subject "Spring menu" and description "New dishes". B has subject "Opening hours" and a null description. Today the adapter always reports a count of 2, and there is nothing to call to narrow it. With the filter, the query "MENU" becomes the needle "menu". A's subject lower-cases to "spring menu", which contains it. B's subject "opening hours" does not, and its null description is skipped, so `getCount` becomes 1 and `getItem(0)` is A. The query "   " trims to empty, so `shownItems` is `items` again and the count is back to 2.

Edge cases follow from this design. While a non-empty filter is active, `shownItems` is a separate list, so changes to the caller's list are not reflected until the filter runs again. That is the same contract `ArrayAdapter` has, and re-applying the current query refreshes it. The worker thread reads `items` while the activity could in theory be mutating it. The activity probably fills its list on the main thread before filtering starts, so I am not adding locking for now, though this still has to be checked if loading ever overlaps with searching. Image loading in `getView` is untouched: it now just runs for the article at the shown position, and the existing clearing of the drawable keeps recycled cells clean after a filter reshuffles positions.

The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature stays the same, so the existing construction from the activity compiles and behaves as before. Tests should pin several things. The unfiltered adapter matches the input list. Matching is case-insensitive on both subject and description. Null fields never throw and never match. A blank query restores the very same list reference. The caller's list keeps its size and order after any filter.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,29 +19,36 @@
 import com.meta.chat.cache.ImageLoader;
 import com.meta.chat.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContentGridAdapter extends BaseAdapter {
+public class ContentGridAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 
+	// Every article the caller handed in; filtering never changes this list.
 	private List items;
+	// The articles currently shown: the whole of items, or the subset matching the last filter.
+	private List shownItems;
+	private ArticleFilter filter;
 	private Context context;
 
 	public ContentGridAdapter(Context context, List objects) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = objects;
+		this.shownItems = objects;
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -50,7 +59,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContentViewHolder viewHolder = null;
-		Article article = (Article) items.get(position);
+		Article article = (Article) shownItems.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_content, null);
 			viewHolder = new ContentViewHolder();
@@ -80,4 +89,52 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the articles whose subject or description contains the typed text, ignoring case.
+	// A blank query shows the caller's full list again.
+	private class ArticleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			List matches = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				Article article = (Article) items.get(i);
+				if (contains(article.getSubject(), needle)
+						|| contains(article.getDescription(), needle)) {
+					matches.add(article);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownItems = (List) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String needle) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+	}
 }
